Several cases in the test for the AI homepage web page can pass without proving what they claim. The failed-request case checks only that the latest dialog is closed, but dialogs from earlier tests stay in the shown list, so a closed dialog left over from another test satisfies it even if no loading dialog ever appeared. The daily-limit case never checks that the three free requests were actually sent and confirmed. The off-site case says the detail link must not act, but nothing shows that it acts on the site. These cases should fail when the behaviour they describe is missing.

The failed-request case opens the page, makes the backend fail "user/applytrade", taps an exchange link, waits for the network error and then asserts that `ShadowDialog.getLatestDialog()` is not showing. The intent is to check that the loading dialog closes. The off-site case already notes that earlier dialogs stay in the shown list. That means the latest dialog at the end of the failed-request case does not have to belong to this test. If the tap showed no loading dialog at all, the latest dialog would probably be a closed confirmation or VIP dialog from another test, and `isShowing()` would still be false. The assertion is then true for the wrong reason.

To fix this, I take the same baseline the off-site case uses, `ShadowDialog.getShownDialogs().size()`, right before the tap. After the error I assert that exactly one dialog was shown, so the count is `shown + 1`. That rules out "no dialog appeared", and it also rules out a confirmation dialog being shown after the loading dialog. Such a confirmation would make the count `shown + 2`. The existing check that the latest dialog is closed then really refers to the loading dialog. I considered asserting only that the count grew. But the success path shows a loading dialog followed by a confirmation, so pinning the count to one more says more about a failed request.

In the daily-limit case, the loop taps an exchange link for 13800000022, 13800000023 and 13800000024. Each time it closes whatever dialog `inDialog(R.id.btn_dialog_next)` finds. Nothing checks that these three taps were real, confirmed requests. If the free requests were being turned away for another reason, the fourth tap might still end at the VIP offer, and the test would pass without exercising the limit at all. Inside the loop I keep the new user's id and assert two things before closing the dialog: the confirmation text is the one the first case already expects, and `backend.lastRequest("user/applytrade")` carries that id as "user_b_id". The VIP offer after the fourth tap then clearly follows from three sent requests.

I do not add a check that the fourth request never reaches the backend. From these lines alone I cannot tell whether the limit is enforced before sending or by the backend's answer. The comment only says the fourth request exceeds the limit and the VIP offer appears instead, so such a check could encode the wrong expectation.

The off-site case taps "https://elsewhere.example/page", then an exchange link, then "yqlh://BDetail_user_id=" plus the other id. It asserts that no dialog, no request and no started activity follow. The exchange link is shown to act on the site by the first case, but the detail link is never shown to act anywhere. If detail links were broken everywhere, `assertNull(shadowOf(app).getNextStartedActivity())` would pass trivially. I add a counterpart case placed just before the off-site one. It opens the page, taps the same detail link while still on the site, and asserts that some activity is started. I use `assertNotNull` on the next started activity rather than naming the target class, because which screen the detail link opens is not stated in this test. This needs one new static import, `assertNotNull`, next to the existing assert imports.

Here is one example of the difference. In the failed-request case, suppose earlier tests left, say, four dialogs in the list and the failing tap shows nothing. Today the latest dialog is the fourth, already dismissed, and the test passes. With the baseline, `shown` is 4 and the count stays 4, so `assertEquals(5, 4)` fails. When the loading dialog appears and closes as intended, the count becomes 5 and the latest dialog is that closed loading dialog, so both assertions hold.

A second example is the new detail case. With a working link, the tap starts an activity, the queue holds its intent, and the assertion passes. If the link did nothing, the queue would be empty and the case would fail. Today that situation goes unnoticed, because the only test touching the detail link expects nothing to happen.

The new case uses fresh numbers, 13800000041 and 13800000042, so it does not share users with the other cases. No existing assertion is removed or loosened, and the comments in the touched cases are brought in line with what they now check.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,12 @@
         // Three free requests, to 13800000022 through 13800000024. Each confirmation is closed
         // before the next.
         for (int i = 2; i <= 4; i++) { // the free requests of the day
-            tapLink(page, exchangeLink(backend.addUser("1380000002" + i, "123456")));
+            String free = backend.addUser("1380000002" + i, "123456");
+            tapLink(page, exchangeLink(free));
+            // Each free request really goes out and is confirmed, so the offer below is due to
+            // the limit and not to requests failing for some other reason.
+            assertEquals("您的客户互推请求已发送给张三，请等待对方的答复", ((TextView) inDialog(R.id.tv_content)).getText().toString());
+            assertEquals(free, backend.lastRequest("user/applytrade").get("user_b_id"));
             inDialog(R.id.btn_dialog_next).performClick();
         }
 
@@ -69,6 +75,19 @@
 
         assertEquals(OpenVipActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void detailLinkActsOnTheHybridSite() throws Exception {
+        String me = signIn("13800000041");
+        String other = backend.addUser("13800000042", "123456");
+        HomepageAIWebViewActivity page = openPage(me);
+
+        // Counterpart of the case below: on the hybrid site the detail link does open a screen,
+        // so its silence there comes from leaving the site and not from the link never working.
+        tapLink(page, "yqlh://BDetail_user_id=" + other);
+
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,10 +115,15 @@
         String other = backend.addUser("13800000034", "123456");
         HomepageAIWebViewActivity page = openPage(me);
         backend.fail("user/applytrade");
+        // Baseline, since earlier dialogs stay in the shown list: without it the latest dialog
+        // could be a closed one from an earlier test.
+        int shown = ShadowDialog.getShownDialogs().size();
 
         tapLink(page, exchangeLink(other));
 
         waitForNetworkError();
+        // Exactly one dialog in this test: the loading dialog, and no confirmation after it.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
     }
 }
